The paragraph style written along with the graphic style always marks its western text as German (de/DE), so office programs probably treat text in other languages as German. Let the code that builds the document choose language and country, allowing a language without a country. Documents that choose nothing must stay as they are.

When hasGraphicStyle is true, the paragraph style an_p1 goes into the automatic styles with fo:language and fo:country given as the literals "de" and "DE". Nothing feeds a value into those two attributes, so an English document still declares its text as German. An office program probably uses that declaration for spell checking and hyphenation, which makes it wrong for every non-German document.

I keep the pair as state next to hasGraphicStyle and give it a package-private setter, in the way that flag is already handled. Turning the flag's setter into one with more arguments would break the existing call setHasGraphicStyle( grouping ), and taking the JVM default locale would silently change today's output from machine to machine. Two plain strings match what the attributes need. The Asian and complex pairs stay fixed, because they describe other scripts and a single document language says nothing about them.

With no call to the setter, the fields hold "de" and "DE", and both attributes come out as today. With "en" and "US", the present code still writes de and DE, while the new code writes en and US. With "en" and an empty country, only fo:language="en" is written: an empty fo:country would not be a meaningful country code, and keeping DE would produce a wrong pair. Both arguments are expected to be non-null, with the empty string meaning no country, and the setter's comment says so.

The values are read when the content is written, so the setter has to run before that, and it has no visible effect while hasGraphicStyle is false. The comment on the style method claims that it takes no input and that de/DE is the same everywhere, so it has to be corrected too. A test should pin down the untouched default, a full pair and a language alone. The archive class still has to pass a language before real documents benefit.

@@ -38,9 +38,15 @@
     private TableElement currentTable;
 
     /**
-     * When true, the fixed graphic and paragraph styles are appended to office:automatic-styles.
+     * When true, the graphic and paragraph styles are appended to office:automatic-styles.
      */
     private boolean hasGraphicStyle;
+
+    /**
+     * Western language and country of the paragraph style "an_p1". An empty country is not written.
+     */
+    private String graphicTextLanguage = "de"; //$NON-NLS-1$
+    private String graphicTextCountry = "DE"; //$NON-NLS-1$
 
     /**
      * Generates a content writer and put attributes in it
@@ -223,9 +229,9 @@
 
     /**
      * Emits two fixed automatic styles, the graphic style "an_gr1" and the paragraph style
-     * "an_p1"; elements that use them must refer to these exact names. The method takes no input,
-     * so padding, fonts and the language pairs de/DE, zh/CN and hi/IN are the same in every
-     * document.
+     * "an_p1"; elements that use them must refer to these exact names. Only the western language
+     * and country can be chosen; padding, fonts and the language pairs zh/CN and hi/IN are the
+     * same in every document.
      */
     private void writeGraphicAndParagraphStyles(OdsArchive writer) throws ReportException2 {
         writer.writeStartElement( "style:style" ); //$NON-NLS-1$
@@ -265,8 +271,10 @@
         writer.writeAttribute( "style:text-line-through-style", "none" ); //$NON-NLS-1$ //$NON-NLS-2$
         writer.writeAttribute( "style:font-name", "Arial" ); //$NON-NLS-1$ //$NON-NLS-2$
         writer.writeAttribute( "fo:font-size", "10pt" ); //$NON-NLS-1$ //$NON-NLS-2$
-        writer.writeAttribute( "fo:language", "de" ); //$NON-NLS-1$ //$NON-NLS-2$
-        writer.writeAttribute( "fo:country", "DE" ); //$NON-NLS-1$ //$NON-NLS-2$
+        writer.writeAttribute( "fo:language", graphicTextLanguage ); //$NON-NLS-1$
+        if( !graphicTextCountry.isEmpty() ) {
+            writer.writeAttribute( "fo:country", graphicTextCountry ); //$NON-NLS-1$
+        }
         writer.writeAttribute( "fo:font-style", "normal" ); //$NON-NLS-1$ //$NON-NLS-2$
         writer.writeAttribute( "fo:text-shadow", "none" ); //$NON-NLS-1$ //$NON-NLS-2$
         writer.writeAttribute( "style:text-underline-style", "none" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -346,4 +354,13 @@
         this.hasGraphicStyle = hasGraphicStyle;
     }
 
+    /**
+     * Sets the western language of the paragraph style "an_p1", de/DE by default. Must be called
+     * before writeContent runs. Neither value may be null; an empty country means none.
+     */
+    void setGraphicTextLanguage(String language, String country) {
+        this.graphicTextLanguage = language;
+        this.graphicTextCountry = country;
+    }
+
 }
